The life plan cards get their edge margins from a card count that is fixed when the adapter is built. When the list is replaced, or cards are added or removed later, the trailing margin lands on the wrong card or on none. A card that moves into first or last place keeps the margins of its old place. A list with a single card never gets the trailing margin. Changing the margins afterwards also has no effect until cards happen to rebind. The edge margins should follow the cards the adapter actually holds, and a single card should get both margins.

Today every bind works out the card's margins inline in convert. The card at layout position 0 gets firstMargin on the left and nothing on the right. A card whose position plus one equals lastPosition gets 1 dp on the left and lastMargin on the right. Every other card gets 1 dp on the left only. lastPosition is set once in the constructor, and callers pass the size of the list they are about to show, with 30 dp for both margins. Nothing updates it afterwards, and nothing rebinds a card when its role as first or last changes.

The cause is that the edge decision depends on two things that can go stale. The first is the count in lastPosition, which is a snapshot. The second is the margin stored in a card that RecyclerView does not rebind. When an item is appended, RecyclerView binds only the new card. The old last card keeps its trailing margin, and the new last card gets none, because lastPosition still holds the old count. When the first item is removed, the card that slides into position 0 is moved rather than rebound, so it keeps its 1 dp left margin instead of firstMargin.

There is also a case the comment itself admits. Position 0 always takes the first branch, so when lastPosition is 1 the only card never reaches the trailing branch. A lone card therefore sits flush against the right edge while it has the leading gap on the left. That is not a deliberate design. It only comes from the order of the if/else chain.

Finally, firstMargin and lastMargin are public fields. Assigning them after cards are on screen changes nothing until those cards rebind for some other reason, so there is no reliable way to adjust the margins at runtime.

My plan has three parts. First, I pull the margin logic out of convert into a small helper that decides isFirst and isLast independently. A card that is both gets both margins. Second, I keep lastPosition as the field callers already know, but I update it from getData().size() whenever the adapter reports a data change. The adapter listens to its own notifications through a RecyclerView.AdapterDataObserver registered in the constructor. Third, whenever a change moves the first or last role onto a different card, I notifyItemChanged exactly those cards so they bind again with the right margins. A public method that sets both margins together and refreshes the edge cards covers the runtime case.

The observer is the natural hook because every data path of BaseQuickAdapter ends in the standard notify calls. I considered overriding setList and addData instead, but that ties the class to the library's exact Kotlin signatures and generic variance, and it would miss removals and other notify paths. I also considered dropping lastPosition and comparing with getData().size() directly at bind time. That alone still leaves the moved cards stale, and it would throw away a public field that other code may read. Keeping the field, and keeping it in step, is the smaller change for callers.

The refresh rules follow from which cards RecyclerView leaves alone. For an insertion at positionStart equal to the previous count, the cards are appended. The old last card, still at previousCount - 1, must drop its trailing margin. For an insertion at position 0, the former first card now sits at index itemCount and must drop firstMargin. For a removal whose range ends at the previous count, the new last card at lastPosition - 1 needs the trailing margin. For a removal starting at 0, the card now at 0 needs firstMargin. Insertions or removals strictly in the middle leave both edge cards correct, because the old first and last cards stay first and last. For moves, I refresh the whole span between the two positions plus the item count, which covers the moved card and every card that shifted. Moves are rare in this adapter, so the extra binds cost little.

onChanged covers setList and notifyDataSetChanged. RecyclerView rebinds every visible card then anyway, so I only refresh the count there. Because the observer is registered in the constructor, before any data is set, the first setList already syncs lastPosition. When a caller passes list.size() and then shows that same list, the value does not change.

A small guard keeps every refresh inside 0 to getData().size() - 1. It handles inserting into an empty adapter, where previousCount - 1 is -1 and itemCount is out of range. It also handles removing the last remaining card. notifyItemChanged itself also reaches this observer, but as onItemRangeChanged, which the observer does not override, so no loop arises. The margin setter skips the second refresh when the first and last card are the same one.

The helper keeps using getLayoutPosition() and comparing it with lastPosition, so positions follow the same convention as before. Header views would offset both in the same way as today. The list screens that build this adapter probably add no headers, so I do not add header handling, which would change positions for everyone.

Here are two examples with the callers' values of 30 dp. For five cards, position 4 gets 1 dp left and 30 dp right, both before and after. Positions 1 to 3 get 1 dp left only, and position 0 gets 30 dp left. Nothing changes there. For a single card, the present code gives 30 dp left and 0 right. The new code gives 30 dp left and 30 dp right.

Now take those five cards and append a sixth. Today lastPosition stays 5, so position 4 keeps its 30 dp trailing margin and the new position 5 gets only 1 dp on the left. With the observer, lastPosition becomes 6 and position 4 is refreshed down to a right margin of 0. The new card binds with the 30 dp trailing margin.

Several comments must change because they would become false. The file header says the constructor fixes the count used to spot the last card. The inline example in convert claims that with lastPosition 1 the only card gets no trailing margin. The field javadoc should also explain that lastPosition starts from the constructor value and then follows the data. The remaining comment in convert about recycled cards keeping no stale margins still holds, because the helper always sets all four sides.

Tests should pin down several behaviours. The single-card case should get both margins. Appending should move the trailing margin to the new last card and clear it on the old one. Removing the first or last card should hand the matching margin to the neighbour. The setter should rebind exactly the first and last cards. lastPosition should equal the data size after setList, addData and removeAt. The unchanged middle-card margins also deserve a regression check.

The only import needed is RecyclerView. BaseQuickAdapter is itself a RecyclerView.Adapter, so that library is already on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Shows life plans as cards through BaseQuickAdapter, which calls convert with each holder and its
- * LifePlan; the first and last cards get extra outer margins. The constructor fixes the layout id,
- * the count used to spot the last card, and both outer margins in dp. convert sets the card's
+ * LifePlan; the first and last cards get extra outer margins. The constructor fixes the layout id
+ * and takes the initial count used to spot the last card, which then follows the adapter's data, and
+ * both outer margins in dp. Cards that become first or last are rebound. convert sets the card's
  * margins from its position, loads the plan picture with Glide, sets or clears the category icon,
  * and fills the texts. It then attaches a listener built from this adapter, the plan and the
  * holder; clickListener is the public slot for the callback.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import app.api.model.LifePlan;
@@ -34,13 +36,65 @@
 public class LifePlanAdapter extends BaseQuickAdapter<LifePlan, LifePlanAdapter.ItemViewHolder> {
 
     public AppCompatActivity activity;
+    /**
+     * Number of cards used to spot the last one. It starts as the value passed to the constructor
+     * and is updated to the data size whenever the adapter reports a data change.
+     */
     public int lastPosition = 0;
     /**
      * firstMargin and lastMargin are in dp and are converted to pixels on each bind.
+     * Use setEdgeMargins to change them while cards are shown.
      */
     public int firstMargin = 0;
     public int lastMargin = 0;
     public OnLifePlanClickListener clickListener;
+
+    // Keeps lastPosition in step with the data and rebinds the cards whose first or last role
+    // changed, because RecyclerView does not rebind cards that only move.
+    private final RecyclerView.AdapterDataObserver edgeMarginObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every shown card is rebound after a full change, so only the count needs updating.
+            lastPosition = getData().size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int previousCount = lastPosition;
+            lastPosition = getData().size();
+            if (positionStart == 0) {
+                // The card that was first now sits after the inserted ones.
+                refreshCard(itemCount);
+            }
+            if (positionStart == previousCount) {
+                // Cards were appended, so the old last card loses its trailing margin.
+                refreshCard(previousCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int previousCount = lastPosition;
+            lastPosition = getData().size();
+            if (positionStart == 0) {
+                // A following card moved into the first place.
+                refreshCard(0);
+            }
+            if (positionStart + itemCount == previousCount) {
+                // The old last card is gone, so the card before it becomes last.
+                refreshCard(lastPosition - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            for (int i = start; i < end; i++) {
+                refreshCard(i);
+            }
+        }
+    };
 
     public LifePlanAdapter(AppCompatActivity activity, int layoutResId
             , int lastPosition, int firstMargin, int lastMargin) {
@@ -49,6 +103,19 @@
         this.lastPosition = lastPosition;
         this.firstMargin = firstMargin;
         this.lastMargin = lastMargin;
+        registerAdapterDataObserver(edgeMarginObserver);
+    }
+
+    /**
+     * Changes both outer margins in dp and rebinds the first and last cards so they take effect.
+     */
+    public void setEdgeMargins(int firstMargin, int lastMargin) {
+        this.firstMargin = firstMargin;
+        this.lastMargin = lastMargin;
+        refreshCard(0);
+        if (lastPosition - 1 != 0) {
+            refreshCard(lastPosition - 1);
+        }
     }
 
     @Override
@@ -58,24 +125,9 @@
 
         if (lifePlan != null) {
 
-            // Margins go on the root layout, and every branch below sets all four sides, so a
-            // recycled card never keeps margins from its old position.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.mLayout.getLayoutParams();
-
-            // Leading margin before the first item, trailing margin after the item at lastPosition - 1
-            if (viewHolder.getLayoutPosition() == 0) {
-                params.setMargins(AppUtils.dpToPx(activity, firstMargin),0,0,0);
-            } else if (lastPosition == viewHolder.getLayoutPosition() + 1) {
-                // For example, with lastPosition 5 and lastMargin 16, position 4 gets a 1 dp left
-                // and 16 dp right margin, and positions 1 to 3 get only 1 dp on the left. Position
-                // 0 always takes the first branch, so with lastPosition 1 the only card gets no
-                // trailing margin.
-                params.setMargins(AppUtils.dpToPx(activity, 1),0,AppUtils.dpToPx(activity, lastMargin),0);
-            } else {
-                params.setMargins(AppUtils.dpToPx(activity, 1),0,0,0);
-            }
-
-            viewHolder.mLayout.setLayoutParams(params);
+            // Margins go on the root layout and all four sides are always set, so a recycled card
+            // never keeps margins from its old position.
+            applyEdgeMargins(viewHolder);
 
             // An empty top image URI skips Glide and shows the same drawable the load uses on
             // error.
@@ -128,6 +180,32 @@
         }
     }
 
+    /**
+     * Leading margin before the first item, trailing margin after the item at lastPosition - 1.
+     * For example, with lastPosition 5 and lastMargin 16, position 4 gets a 1 dp left and 16 dp
+     * right margin, and positions 1 to 3 get only 1 dp on the left. With lastPosition 1 the only
+     * card is both first and last and gets both margins.
+     */
+    private void applyEdgeMargins(ItemViewHolder viewHolder) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) viewHolder.mLayout.getLayoutParams();
+
+        int position = viewHolder.getLayoutPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = lastPosition == position + 1;
+
+        int left = AppUtils.dpToPx(activity, isFirst ? firstMargin : 1);
+        int right = isLast ? AppUtils.dpToPx(activity, lastMargin) : 0;
+        params.setMargins(left, 0, right, 0);
+
+        viewHolder.mLayout.setLayoutParams(params);
+    }
+
+    private void refreshCard(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnLifePlanClickListener {
         void onLifePlanClick(LifePlan lifePlan, int position, View itemView);
     }
